The feedback box does more work on each change than its 200-character cap needs. When input goes over the limit, for example after a long paste, the text is cut back one character per nested change callback, and each of those passes also copies and replaces the whole text. A large paste therefore costs work that grows with its size and can nest very deeply. The result should stay as it is today: the first 200 characters, cursor at the end, one toast and a counter of 0. It should cost one cut, and the counter should only be redrawn when its number changes.

The counter and the cap live in `afterTextChanged` of `mTextWatcher`. That method runs after every change to the EditText, so it is the hot path of this screen. Within the limit it reads the selection, calls `content.length()` twice and calls `contentNum.setText` with a freshly built string each time. This happens even when the number shown has not changed, for example when one selected character is replaced by another.

The over-limit branch is the expensive part. When `wordLenth > totalNum`, it copies the whole text to a String and takes `substring(0, totalNum)`. Then it calls `s.delete(editStart - 1, editEnd)`, which removes only the single character before the cursor. After that it calls `content.setText(newText)` and `content.setSelection(totalNum)`.

Changing an Editable from inside `afterTextChanged` notifies the watchers again synchronously. So the one-character delete re-enters this same method while the text is still over the limit whenever the overflow is more than one character. That nested pass copies the text again, deletes one more character and calls `setText` again. The chain continues until the length reaches the limit. Each `setText` with the trimmed text re-enters the method once more.

Take a paste at the end that gives 203 characters. The outer call shows the toast and deletes at 202..203. The nested call at 202 deletes at 201..202. The call at 201 deletes at 200..201. The call at 200 writes "0". As each level unwinds, the levels at 201, 202 and 203 each call `setText` with 200 characters and move the cursor, and every `setText` triggers yet another pass. The outermost `setText` runs last, so the final text is the first 200 characters of the 203 with the cursor at 200. That matches the inline comment.

The cost grows with the size of the overflow, not with the limit. A paste of several thousand characters means thousands of nested frames, each allocating a String, rebuilding the text and relaying out the view. That is slow on the UI thread and can probably exhaust the stack. The delete also depends on the cursor: `editStart - 1` is only safe while the cursor is past the first position.

The fix is to cut the surplus in one step. Deleting the range from `totalNum` to the current length in place on `s` leaves exactly the first `totalNum` characters. That is the same outcome the outermost `setText` produces today. No String copy, no `substring` and no `setText` are needed, because `s` is the EditText's own Editable and the view follows it. The cut no longer depends on `editStart` and `editEnd`, so those two fields of the watcher are no longer needed.

That single delete still notifies the watcher once. To keep it from being treated as a fresh user edit, I set a flag around the delete and return early at the top of `afterTextChanged` while it is set. I reset the flag in a finally block so an exception from the delete cannot leave the watcher ignoring all later input. After the cut I call `content.setSelection(totalNum)` as before, so the cursor ends at 200 even if the paste was in the middle.

The nested pass used to be what set the counter to "0" after a trim. With that pass suppressed, the outer call sets it directly. The toast logic stays as it is. `isShowNumOver` is set on the first overflow and left set while the length equals the limit. It is cleared only when `wordLenth != totalNum` in the within-limit branch. So after a trim to exactly 200, a second overflow still shows no second toast until the text drops below the limit.

For the counter, I keep the last value written in a field and skip `setText` when the new remaining count equals it. I compute the count from `s.length()` instead of calling `content.length()` twice. I write it with `String.valueOf` instead of string concatenation. The displayed text is the same decimal number as before, so typing 150 characters still shows "50".

The cached value needs care. The fragment instance can outlive its view: `onCreateView` inflates a new layout and `initView` looks up a new `contentNum` each time. A cached value left over from the old view would then wrongly suppress the first update to the new TextView. So `initView` resets the cache to -1, a value no real remaining count can take, before the watcher is attached.

I considered a length-limiting input filter on the EditText, which would stop over-length text before it lands. But such a filter truncates the incoming piece, not the resulting text. A paste in the middle would then keep the text after the cursor and drop part of the paste. Today the first 200 characters of the combined text are kept. A filter would also make the toast harder to tie to the overflow. Trimming in the watcher keeps today's result exactly and only removes the waste.

Typing past the limit one character at a time behaves as before. At 200 characters, typing one more gives 201. The outer call shows the toast if the flag was clear, cuts one character, moves the cursor to 200 and leaves the counter at "0", which the cache then skips redrawing. Deleting a character gives 199, clears the flag and shows "1".

A test should paste text that makes the field exceed 200 characters, both at the end and in the middle. It should check that the field then holds exactly the first 200 characters of the combined text, the cursor is at 200, the counter reads "0" and exactly one toast is shown. A very long paste, many thousands of characters, must finish without deep nesting. Deleting below 200 and overflowing again must show the toast a second time. Recreating the view must give a counter that updates on the first edit.

Nothing outside the watcher, the two new fields, the counter helper and the reset in `initView` changes. `submitSuggestion`, the handlers and both `newInstance` overloads used by the activity stay as they are. The comments on `totalNum` and `isShowNumOver` remain true. The inline comment in the over-limit branch needs rewording, because the counter is now set by the trimming call itself rather than by the call that follows.

@@ -66,6 +66,16 @@
 	 * text stays at the limit.
 	 */
 	private boolean isShowNumOver = false; // 判断字数已经达到最大值
+	/**
+	 * The remaining count last written to contentNum, so the counter is only redrawn when the
+	 * number actually changes. -1 means nothing has been written to the current view yet.
+	 */
+	private int lastRemainNum = -1;
+	/**
+	 * Set while mTextWatcher cuts the text back to totalNum, so the change notification caused by
+	 * that cut is not handled as a fresh user edit.
+	 */
+	private boolean isTrimming = false;
 
 	public static NewUserSuggestionFragment newInstance(String id) {
 		NewUserSuggestionFragment fg = new NewUserSuggestionFragment();
@@ -151,6 +161,9 @@
 		allLayout = (RelativeLayout) layout.findViewById(R.id.contentLayout);
 		content = (EditText) layout.findViewById(R.id.edit_content);
 		contentNum = (TextView) layout.findViewById(R.id.edit_num);
+		// A newly inflated counter has not been written by this fragment yet, so the cached value
+		// from a previous view must not suppress its first update.
+		lastRemainNum = -1;
 
 		submit = (Button) layout.findViewById(R.id.submit);
 		content.addTextChangedListener(mTextWatcher);
@@ -329,8 +342,6 @@
 
 	TextWatcher mTextWatcher = new TextWatcher() {
 		private CharSequence temp; // 监听前的文本
-		private int editStart; // 光标开始位置
-		private int editEnd; // 光标结束位置
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -343,25 +354,31 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// 得到当前EditText光标开始位置
-			editStart = content.getSelectionStart();
-			editEnd = content.getSelectionEnd();
+			// The change made by the cut below comes back through this method; it is already
+			// within the limit, so it is skipped here and handled by the call that made it.
+			if (isTrimming) {
+				return;
+			}
 			// 得到当前字数
-			int wordLenth = content.length();
+			int wordLenth = s.length();
 			// For example, a paste that gives 203 characters shows the toast once, keeps the first
-			// 200, and puts the cursor at 200; the call that follows sees exactly 200 characters
-			// and sets the counter to 0.
+			// 200 with a single cut, puts the cursor at 200 and sets the counter to 0.
 			if (wordLenth > totalNum) {
 				if (!isShowNumOver) {
 					// 显示已经超过限制
 					isShowNumOver = true;
 					Toast.makeText(getActivity(), "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
 				}
-				String text = content.getText().toString();
-				String newText = text.substring(0, totalNum);
-				s.delete(editStart - 1, editEnd);
-				content.setText(newText);
+				// The whole surplus is removed in place in one step, whatever its size and
+				// wherever the cursor is, instead of one character per nested change.
+				isTrimming = true;
+				try {
+					s.delete(totalNum, wordLenth);
+				} finally {
+					isTrimming = false;
+				}
 				content.setSelection(totalNum);
+				updateRemainNum(totalNum);
 			} else {
 				// At exactly 200 the flag stays set, so no second toast appears; it clears only
 				// when the length drops below the limit.
@@ -370,8 +387,21 @@
 					isShowNumOver = false;
 				}
 				// The counter shows the characters remaining, for example 150 typed gives "50".
-				contentNum.setText((totalNum - content.length()) + "");
+				updateRemainNum(wordLenth);
 			}
 		}
 	};
+
+	/**
+	 * Writes the number of characters remaining to contentNum, skipping the write when the number
+	 * shown is already the same.
+	 */
+	private void updateRemainNum(int wordLenth) {
+		int remain = totalNum - wordLenth;
+		if (remain == lastRemainNum) {
+			return;
+		}
+		lastRemainNum = remain;
+		contentNum.setText(String.valueOf(remain));
+	}
 }
